When the simple dialog language chooser layout is missing more than one flag button, binding fails with a message that names only the first missing id. Someone fixing the layout sees one name, corrects it, runs again, and only then learns about the next one. The failure message should list every missing button id in the usual lookup order (american through thai). A layout missing exactly one button should get the same message as today, word for word. The exception type should stay the same, and a complete layout should bind exactly as it does now.

Today `bind` walks the seven flag buttons inside a labelled block, `missingId`. Before each `findViewById` it stores the current id in a single `int id`. The first null lookup breaks out of the block, so everything after it never runs. After the block, `id` is turned into a qualified resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The design can only ever report one id, because the lookups after the break are skipped and the one variable holds a single value.

That is a real gap in the message this class gives to whoever edits the layout. The comment above the lookups already gives the case: if btn_korean and btn_portuguese are both absent, the message names btn_korean and says nothing of btn_portuguese. The developer fixes the korean button, inflates again, and only then hits the portuguese one. A binding over a layout of seven similar buttons is just where several ids go wrong together, for example after a rename or a copy from the other chooser layout.

The message should list all missing ids, separated by commas, in the lookup order already set down in the comments: american, chinese, italian, japanese, korean, portuguese, thai. When exactly one id is missing, the text should stay exactly "Missing required view with ID: " plus that name, so anything that matches on today's wording keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the list, so the grammar fits the count. The exception stays a `NullPointerException`, so callers catching or expecting that type see no difference.

To get there, every lookup has to run before any decision is made. I drop the labelled block and look up all seven buttons into locals first. Then I go through them in the same order with a small private helper, `appendIfMissing`. It takes the root, the found view, its id and a `StringBuilder`. It appends the qualified name (with a ", " separator after the first) when the view is null, and returns 1 or 0 so the caller can keep a count. The count picks the singular or plural wording without parsing the builder. I thought about keeping the labelled block and only changing the message text, but the early break is the cause of the gap, so it cannot stay. I also thought about seven inline if-blocks, but that repeats the separator logic seven times. The helper keeps each button to one line and keeps the order easy to check against the field list.

The cast to `LinearLayout` still happens only once every button has been found. A complete layout under a root of another type still throws `ClassCastException`, not a missing-id error. The comment about that is kept, only reworded for the new structure. A layout that lacks some buttons and also has the wrong root type gives the missing-id exception, as it does today, because the throw comes before the cast.

One behavioural detail does change. Today a failure calls `getResources().getResourceName` exactly once. Now it is called once per missing id. That only happens on the failure path, so a successful bind does the same seven lookups and no resource-name calls, just as before. If a missing id somehow had no resource entry, `getResourceName` would throw in both versions. That case does not arise for ids from `R.id`.

Examples with values. With only btn_chinese absent, the present code throws "Missing required view with ID: com.akexorcist.localizationapp:id/btn_chinese", assuming the resource package matches the app package, as is probably the case. The new code throws the identical string, because the count is 1 and the builder holds just that name. With btn_korean and btn_portuguese absent, the present code throws "Missing required view with ID: ...:id/btn_korean". The new code throws "Missing required views with IDs: ...:id/btn_korean, ...:id/btn_portuguese", with korean first because it is checked first.

Other places have to follow. The header comment says bind throws "naming the first missing id", which becomes false, so it must describe the full list. The lookup-order comment with the korean and portuguese example must describe the new outcome. The comment after the block that says `id` "still holds the id whose lookup returned null" goes away together with that variable. `inflate` needs nothing: it still passes the inflated root to `bind`. The public fields, constructor and `getRoot` stay as they are, so the existing test, which inflates the dialog binding, sets its root as content and checks the seven button fields, still compiles and sees the same views.

A test should pin three things. First, a root missing one button gives the singular message with just that name, unchanged from today. Second, a root missing two non-adjacent buttons, such as chinese and thai, gives the plural wording with both names in lookup order and ", " between them. Third, a full layout still binds, with each field pointing at its own button. A root holding all seven buttons inside a non-`LinearLayout` container should still produce a `ClassCastException`.

I keep the file's style: two-space indentation, annotations on parameters, wrapped lines at the same width, and `concat` for joining the message prefix as the old code did. The helper is private, so no new name reaches callers.

@@ -2,8 +2,8 @@
  * Binds the activity_simple_dialog_language_chooser layout: a LinearLayout root holding seven flag
  * image buttons. It checks the same seven button ids as LanguageChooserBinding but over a separate
  * layout, with a LinearLayout root, and it can inflate that layout itself. inflate creates the
- * tree and passes it to bind. bind resolves the buttons in a fixed order and returns the binding
- * only if every one exists, otherwise it throws naming the first missing id.
+ * tree and passes it to bind. bind resolves every button in a fixed order and returns the binding
+ * only if every one exists, otherwise it throws naming all missing ids in that order.
  */
 package com.akexorcist.localizationapp.binding;
 
@@ -90,63 +90,56 @@
 
   @NonNull
   public static SimpleDialogLanguageChooserBinding bind(@NonNull View rootView) {
-    // id holds the first required view id that could not be found.
-    int id;
-    missingId: {
-      // Lookups run american, chinese, italian, japanese, korean, portuguese, thai. For example,
-      // with btn_korean and btn_portuguese both absent, the break happens at btn_korean and the
-      // message names it.
-      id = R.id.btn_american;
-      ImageButton americanButton = rootView.findViewById(id);
-      if (americanButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order american, chinese, italian, japanese, korean, portuguese,
+    // thai, so a failure can name all missing ids at once instead of only the first one.
+    ImageButton americanButton = rootView.findViewById(R.id.btn_american);
+    ImageButton chineseButton = rootView.findViewById(R.id.btn_chinese);
+    ImageButton italianButton = rootView.findViewById(R.id.btn_italian);
+    ImageButton japaneseButton = rootView.findViewById(R.id.btn_japanese);
+    ImageButton koreanButton = rootView.findViewById(R.id.btn_korean);
+    ImageButton portugueseButton = rootView.findViewById(R.id.btn_portuguese);
+    ImageButton thaiButton = rootView.findViewById(R.id.btn_thai);
 
-      id = R.id.btn_chinese;
-      ImageButton chineseButton = rootView.findViewById(id);
-      if (chineseButton == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order as qualified resource names. For example, with
+    // btn_korean and btn_portuguese both absent, the message names both, korean first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, americanButton, R.id.btn_american, missingIds);
+    missingCount += appendIfMissing(rootView, chineseButton, R.id.btn_chinese, missingIds);
+    missingCount += appendIfMissing(rootView, italianButton, R.id.btn_italian, missingIds);
+    missingCount += appendIfMissing(rootView, japaneseButton, R.id.btn_japanese, missingIds);
+    missingCount += appendIfMissing(rootView, koreanButton, R.id.btn_korean, missingIds);
+    missingCount += appendIfMissing(rootView, portugueseButton, R.id.btn_portuguese, missingIds);
+    missingCount += appendIfMissing(rootView, thaiButton, R.id.btn_thai, missingIds);
+    if (missingCount == 1) {
+      // A single missing id keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingIds.toString()));
+    }
 
-      id = R.id.btn_italian;
-      ImageButton italianButton = rootView.findViewById(id);
-      if (italianButton == null) {
-        break missingId;
-      }
+    // The LinearLayout cast happens only once all seven buttons are found, so a root of another
+    // type throws ClassCastException, not a missing-id error.
+    return new SimpleDialogLanguageChooserBinding((LinearLayout) rootView, americanButton,
+        chineseButton, italianButton, japaneseButton, koreanButton, portugueseButton, thaiButton);
+  }
 
-      id = R.id.btn_japanese;
-      ImageButton japaneseButton = rootView.findViewById(id);
-      if (japaneseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_korean;
-      ImageButton koreanButton = rootView.findViewById(id);
-      if (koreanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_portuguese;
-      ImageButton portugueseButton = rootView.findViewById(id);
-      if (portugueseButton == null) {
-        break missingId;
-      }
-
-      // Reached only after the other six buttons were found.
-      id = R.id.btn_thai;
-      ImageButton thaiButton = rootView.findViewById(id);
-      if (thaiButton == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens after all seven lookups, so a root of another type throws
-      // ClassCastException, not a missing-id error.
-      return new SimpleDialogLanguageChooserBinding((LinearLayout) rootView, americanButton,
-          chineseButton, italianButton, japaneseButton, koreanButton, portugueseButton, thaiButton);
+  /**
+   * Appends the qualified resource name of id to missingIds, after a ", " separator when the
+   * builder is not empty, if view is null. Returns 1 when it appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    // id still holds the id whose lookup returned null, which becomes its qualified resource name
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
